Gold rods columns overwrite whatever stands above their base. The generator only checks that the starting spot is air and that a rod can stand there. It then sets every segment of a column of up to five blocks without looking at what is already in those positions. Under a tree canopy or an overhang, a tall column replaces leaves or stone.

Columns should grow only into open air and stop below the first solid block, so nothing already generated is destroyed. Spots that are fully open should still produce the same clusters as today.

Today the anonymous Feature's func_241855_a does everything inline. For each of 40 tries it offsets the origin by nextInt(4) - nextInt(4) on x and z and tests func_175623_d at that spot. It then draws a height k between 1 and 5. After that it loops l from 0 to k - 1. On every pass it asks whether the rod's default state is valid at blockpos, which is the base, and if so it writes the rod at blockpos.func_177981_b(l) with flag 2.

Nothing ever looks at the position actually being written. Only the base is known to be air. Every segment above it is set unconditionally.

There is also a line, blockpos.func_177977_b(), whose result is thrown away. BlockPos is immutable, so that call changes nothing. It reads as if the author meant to shift the position and then didn't. Keeping it would only mislead the next reader, so it goes.

I take one example. The base at y 64 is air, k comes out as 3, and there is a leaf block at y 65. Today the base check passes on all three passes. Rods land at 64, 65 and 66, the leaf at 65 is replaced, and generated counts 3. With the new placement the rod goes in at 64. The segment at 65 is not air, so the column stops there with one rod, and the leaf survives. When everything above the base is air, for example k of 3 in open sky, both versions place rods at 64, 65 and 66 and count 3.

The simplest fix would be to test func_175623_d on blockpos.func_177981_b(l) inside the existing loop. That leaves a large block of logic buried in an anonymous class inside a private nested handler. The magic numbers 40, 4 and 5 stay scattered, and the outer 40 in func_242731_b is easy to confuse with the inner 40 tries.

I would rather pull the generation into the outer class as two private static methods. generateCluster runs the tries and returns how many rods were placed. placeColumn grows one column from a base and returns its count. The feature's func_241855_a then shrinks to a call and a comparison with zero, so its return value stays generated > 0.

The tuning values become named constants next to the existing fields. ATTEMPTS_PER_CLUSTER is 40, SPREAD is 4, MAX_HEIGHT is 5, and CLUSTERS_PER_CHUNK is 40, which feeds func_242731_b. None of the values change.

The validity check needs care. The current code evaluates func_196955_c at the base on every pass, even after the first rod has been placed there. I do not know exactly how GOLD_RODS decides validity. Most plant-like blocks look at the block below, so re-evaluating at the same base position probably gives the same answer each time.

I could check validity at each target segment instead. For a block that demands a ground block beneath it, though, that would probably refuse everything above the first segment, and tall columns would disappear entirely. So I hoist the validity check to a single test at the base before the column starts. That preserves what the base check means today. The new rule then applies only to the segments above: for l greater than zero, the target must be air, and the column breaks at the first one that is not. The base segment needs no extra air test because generateCluster only calls placeColumn after func_175623_d has already passed for that exact position.

Reproducibility matters for world seeds. In the current code the random stream per try is four nextInt(4) draws for the offset. Only when the spot is air are there two more draws for the height: nextInt(5), then nextInt of that plus one. The height is drawn before the validity check has any effect. I keep exactly that order. The offset expression is evaluated left to right as before, and generateCluster skips the try with continue when the spot is not air, before drawing anything else. It draws the height before calling placeColumn, and placeColumn draws nothing.

A column that stops early therefore consumes the same random values as a full one. Chunks with no obstructions come out block for block as they do now. The Math.min(MAX_HEIGHT, height) stays as it was; it never bites because the draw already tops out at MAX_HEIGHT.

The comment explaining the height range moves with the code, and I rephrase it in terms of MAX_HEIGHT. Its worked example stays: an inner draw of 2 gives nextInt(3), so the height is 1 to 3.

The comment above the configured feature names func_242731_b(40). Once the constant is used that wording is no longer literally true, so I adjust it to name CLUSTERS_PER_CHUNK and its value. The file header gets a sentence on the column rule. The helpers take a BlockState parameter, so net.minecraft.block.BlockState needs an import; it is what func_176223_P already returns.

Nothing about registration changes. The registry names gold_rods and vanquisher_spirit:gold_rods stay. The static fields feature and configuredFeature keep their names, types and lifecycle, and addFeatureToBiomes is untouched. The class keeps its implicit no-argument constructor, so the elsewhere-registered GoldRodsFeature::new reference is no worse off than before. The flag 2 passed to func_180501_a stays, so clients are still notified without neighbour updates.

Edge cases are few. A column that reaches the build limit simply has its writes fail as today, and placeColumn counts them exactly as the old loop counted them. A base that fails validity returns 0 without touching the world, matching the current loop, which ran k passes that each did nothing. The offset range is unchanged at -3 to 3 per axis, so no write reaches further from the origin than before.

A test should use a mock or small ISeedReader with air everywhere except one solid block directly above a chosen base. With a seeded Random, it should check that generateCluster never changes that solid block and that the column below it has exactly one rod. A second case should use all air with the same seed and compare the placed positions and the returned count against the current algorithm. That pins down that the random stream and the open-sky output are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Scatters GOLD_RODS blocks in clusters across seven golden biomes. registerFeature runs on the
+ * Scatters GOLD_RODS blocks in clusters across seven golden biomes. Each try in a cluster grows a
+ * column of rods from an air spot and stops below the first block that is not air, so terrain
+ * and plants above are never replaced. registerFeature runs on the
  * mod bus during the Feature registry event. It builds a custom Feature, registers it, wraps it
  * into a configured feature with placement and a repeat count, and registers that configured
  * feature in WorldGenRegistries.field_243653_e. addFeatureToBiomes runs on the Forge bus for each
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -40,6 +43,23 @@
 	 * this one object.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Tries per cluster; each try picks one spot around the cluster origin.
+	 */
+	private static final int ATTEMPTS_PER_CLUSTER = 40;
+	/**
+	 * Offsets come from nextInt(SPREAD) - nextInt(SPREAD), so each horizontal axis spans
+	 * -(SPREAD - 1) to SPREAD - 1 around the origin.
+	 */
+	private static final int SPREAD = 4;
+	/**
+	 * Tallest column a single try may grow.
+	 */
+	private static final int MAX_HEIGHT = 5;
+	/**
+	 * Clusters attempted per chunk, passed to func_242731_b.
+	 */
+	private static final int CLUSTERS_PER_CHUNK = 40;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class GoldRodsFeatureRegisterHandler {
@@ -49,34 +69,57 @@
 			feature = new Feature<NoFeatureConfig>(NoFeatureConfig.field_236558_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
-					int generated = 0;
-					for (int j = 0; j < 40; ++j) {
-						BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-						if (world.func_175623_d(blockpos)) {
-							blockpos.func_177977_b();
-							// The inner bound is 1 to 5, so k ends up between 1 and 5. For
-							// example, an inner draw of 2 gives nextInt(3), which yields 0 to 2,
-							// so k is 1 to 3.
-							int k = 1 + random.nextInt(random.nextInt(5) + 1);
-							k = Math.min(5, k);
-							for (int l = 0; l < k; ++l)
-								if (VanquisherSpiritModBlocks.GOLD_RODS.get().func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(l), VanquisherSpiritModBlocks.GOLD_RODS.get().func_176223_P(), 2);
-									generated++;
-								}
-						}
-					}
-					return generated > 0;
+					return generateCluster(world, random, pos) > 0;
 				}
 			};
 			event.getRegistry().register(feature.setRegistryName("gold_rods"));
 			// Configured with IFeatureConfig.field_202429_e and placement
-			// Features.Placements.field_244002_m, then func_242731_b(40).
-			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(40);
+			// Features.Placements.field_244002_m, then func_242731_b(CLUSTERS_PER_CHUNK), which is 40.
+			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(CLUSTERS_PER_CHUNK);
 			// Registering under vanquisher_spirit:gold_rods puts the configured feature into the
 			// world-gen registry before any biome loads.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:gold_rods"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Runs ATTEMPTS_PER_CLUSTER tries around origin and returns how many rods were placed. Each try
+	 * draws four values for the offset and, only on an air spot, two more for the height, whether
+	 * or not the column can then grow to that height.
+	 */
+	private static int generateCluster(ISeedReader world, Random random, BlockPos origin) {
+		BlockState rod = VanquisherSpiritModBlocks.GOLD_RODS.get().func_176223_P();
+		int generated = 0;
+		for (int j = 0; j < ATTEMPTS_PER_CLUSTER; ++j) {
+			BlockPos blockpos = origin.func_177982_a(random.nextInt(SPREAD) - random.nextInt(SPREAD), 0, random.nextInt(SPREAD) - random.nextInt(SPREAD));
+			if (!world.func_175623_d(blockpos))
+				continue;
+			// The inner bound is 1 to MAX_HEIGHT, so the height ends up between 1 and MAX_HEIGHT.
+			// For example, an inner draw of 2 gives nextInt(3), which yields 0 to 2, so the
+			// height is 1 to 3.
+			int height = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+			generated += placeColumn(world, blockpos, rod, Math.min(MAX_HEIGHT, height));
+		}
+		return generated;
+	}
+
+	/**
+	 * Grows one column of rod upward from base, which the caller has already found to be air. The
+	 * base must accept the rod; every higher segment must be air, and the column stops at the first
+	 * one that is not, so nothing already standing above is replaced. Returns the rods placed.
+	 */
+	private static int placeColumn(ISeedReader world, BlockPos base, BlockState rod, int height) {
+		if (!rod.func_196955_c(world, base))
+			return 0;
+		int placed = 0;
+		for (int l = 0; l < height; ++l) {
+			BlockPos target = base.func_177981_b(l);
+			if (l > 0 && !world.func_175623_d(target))
+				break;
+			world.func_180501_a(target, rod, 2);
+			placed++;
+		}
+		return placed;
 	}
 
 	/**
